Behavior records can be lost while they sit in the pending queue. When the network drops between enqueue and the send on the serial executor, or the request throws, the records are printed and discarded. The backlog is also updated with separate contains, get, put and remove calls, so an event that lands between those steps can be overwritten or removed unsent. Offline queues also grow without bound. Records should go back to the front of their type's queue when a send does not happen, concurrent updates should not lose records, and each type's backlog should be capped, dropping the oldest first.

The uploader keeps one comma-joined string per type in pendingRecords. enqueue either sends a record straight away, prefixed with any backlog for that type, or appends it to the backlog while offline. Type 5 is held back until the split length of its queue reaches 6. flushPending walks the keys and sends each backlog. BehaviorAnalytics drives both enqueue and flushPending, so this class is the only place that owns the queue.

The first gap is in upload. The Runnable checks DeviceInfo.isNetworkAvailable again at send time, and if the network is gone it simply returns. Any exception from building the body or from HttpHelper.request is caught and printed. The comment above it says so plainly: the records are not queued again. By the time upload runs, every caller has already taken the records out of the map. A burst of offline time that starts just after enqueue's own check therefore loses those records for good. Take a type 3 event with action id 9 while online: enqueue formats "9", finds no backlog and calls upload. If the radio drops before the executor runs the task, "9" is discarded and pendingRecords stays empty. With the new code the same case leaves pendingRecords holding "9" for type 3, and the next enqueue or flushPending sends it.

The second gap is the check-then-act use of the ConcurrentHashMap. The map itself is thread safe, but every change here is a sequence of calls. flushPending reads the value, hands it to upload and only then removes the key. The type 5 branch of enqueue reads, concatenates and puts. If a type 5 event arrives between flushPending's get of "1,2" and its remove, the map briefly holds "1,2,3" and the remove then drops "3" unsent. The same shape exists in the online branch for other types and in the offline append, where two threads can both read "3" and each put back their own "3,x", losing one record.

The third gap is growth. While offline, the backlog for a type only gets longer, and type 5 keeps accumulating even online until a sixth record arrives. With failed sends now going back into the queue, growth stops being only an offline matter, so a limit is needed as part of the same work.

I am making every change to a backlog go through one helper that merges records into the map with putIfAbsent and a compare-and-set replace in a loop. It takes a flag that says whether the new records are newer, which appends them, or older, which puts them in front. New events append. Records coming back from a failed or skipped upload are older than anything queued since, so they go in front, and the queue stays in the order the events happened. ConcurrentMap.replace with an expected old value has been there since the map existed, so it is safe on every Android level. That is not true of merge or compute, which need a newer platform. So I stay with the retry loop.

Taking a backlog out becomes a single pendingRecords.remove(type), which returns the value it removed. In flushPending that closes the window between get and remove. A concurrent append either lands before the remove and goes out with this upload, or after it and starts a fresh backlog. The online branch of enqueue uses the same single remove and joins the taken backlog with the new record, so queued "3,4" plus a new 5 still uploads "3,4,5" and the key is still cleared. flushPending now skips a type whose taken value is empty rather than passing null to upload.

For type 5 the old code had two branches: start the queue, or append and maybe send. With the merge helper they collapse into one path. The helper creates the backlog on the first record and returns the string as stored. If its split length is at least 6 and the device is online, the backlog is taken and uploaded. The first record still only starts the queue, and five queued plus a sixth still triggers the send. What goes out is whatever remove returns. Under contention that may include a record another thread appended a moment later. That record is no longer left behind.

The cap lives in a trim step the merge helper applies to every value it stores. It splits on commas and, past MAX_PENDING_RECORDS entries, keeps only the newest ones, rejoined with commas. I set the limit at 200 per type. That is far above the type 5 threshold, so batching is unaffected, and it bounds the string a long offline stretch can build. For example, a type 8 backlog already holding 200 ids that receives one more while offline ends up with 200 ids, the first one gone and the new one last. Today it would hold 201. Dropping the oldest is a deliberate choice. Recent behavior is the more useful part, and a requeued batch prepended to a full queue is exactly what should give way. Trimming applies only to what is stored. An immediate online send of backlog plus record is not trimmed, because it leaves the map.

I considered retrying inside the Runnable, with a loop or a delayed resubmit. I rejected it because the serial executor would stall behind a dead network, and because flushPending already exists as the periodic retry point that BehaviorAnalytics calls. Putting records back into the map reuses that path. I also considered letting upload itself remove from the map at send time instead of its callers. That would change when the online branch of enqueue clears the key and would mix map ownership into the background task. Keeping removal in the callers and only adding the return path is the smaller shift.

There are edge cases. The requeue in the catch runs with the original records string, including "id:seconds" entries for type 7, so a later send parses them the same way. The merge helper ignores empty input and then returns the current stored value, or an empty string, so the type 5 caller never sees null. trimRecords changes nothing until the limit is passed. A requeue can duplicate records on the server if HttpHelper.request throws after the server has already accepted the body. I accept this as the lesser harm compared with silent loss. Whether HttpHelper reports HTTP error statuses as exceptions or only through some return value still has to be checked. Only exceptions are treated as failure here, so a failure that returns normally is still not retried. The serial executor keeps uploads in call order, but a requeued batch can reach the server after a later batch of the same type that was already on the executor. The oids are sets of events, so that should be acceptable.

Nothing callers pass changes. enqueue and flushPending keep their signatures, the ignore rules for non-positive type and action id stay, formatRecord is untouched, and the JSON body and signed headers are built exactly as before. The endpoint and signature scheme are not involved.

A test should pin down several behaviors. An upload that finds the network unavailable leaves its records at the front of the type's backlog. A thrown request does the same, ahead of records enqueued in between. Concurrent type 5 enqueues from several threads lose no ids across queue and uploads. A flushPending racing with an append either sends the appended record or leaves it queued. A backlog over 200 entries keeps only the newest 200, in order. The existing outcomes should hold too: "3,4" plus 5 sends "3,4,5", and a type 5 send happens only once six ids are queued.

The class header comment, the comment above the Runnable and the comments in enqueue and flushPending describe the old get-then-remove and no-requeue behavior. Each of them needs to say what the new code does instead.

@@ -4,7 +4,9 @@
  * appends them to the backlog while offline. Type 5 is batched until six records have built up.
  * upload builds a JSON body on a serial executor, and addCommonParams adds signed device and
  * session headers, caching the device fields on first use. flushPending, which BehaviorAnalytics
- * calls periodically, sends and clears each queued type when the network is available.
+ * calls periodically, sends and clears each queued type when the network is available. Records
+ * whose upload does not happen are put back in front of newer ones, every change to a backlog is
+ * made atomically, and each type keeps at most a fixed number of its newest records.
  */
 package com.dalneno.behavior;
 
@@ -38,6 +40,12 @@
      */
     private static ConcurrentHashMap<Integer, String> pendingRecords;
 
+    /**
+     * Upper bound on records kept per type; when a backlog grows past it the oldest records are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
     private static String deviceModel;
     private static String osVersion;
     private static String imei;
@@ -55,11 +63,13 @@
         if (keys.size() == 0) {
             return;
         }
-        // Each type's string is read and handed to upload before its key is removed, so the string
-        // being sent is the one present at that moment.
+        // Each type's backlog is taken out of the map in a single step, so a record appended by
+        // enqueue at the same moment either goes out with this upload or stays queued for the next.
         for (Integer type : keys) {
-            upload(context, type, pendingRecords.get(type));
-            pendingRecords.remove(type);
+            String records = pendingRecords.remove(type);
+            if (!TextUtils.isEmpty(records)) {
+                upload(context, type, records);
+            }
         }
     }
 
@@ -85,47 +95,33 @@
 
             if (DeviceInfo.isNetworkAvailable(applicationContext)) {
 
-                String str = record;
-                // When online, any backlog is put in front of the new record: queued "3,4" plus a
-                // new 5 uploads "3,4,5", and the key is cleared.
-                if (pendingRecords.containsKey(type)) {
-                    str = pendingRecords.get(type) + "," + str;
-                    pendingRecords.remove(type);
+                // When online, any backlog is taken out in one step and put in front of the new
+                // record: queued "3,4" plus a new 5 uploads "3,4,5", and the key is cleared.
+                String backlog = pendingRecords.remove(type);
+                String str = TextUtils.isEmpty(backlog) ? record : backlog + "," + record;
+
+                upload(applicationContext, type, str);
+
+            } else {
+
+                // When offline, the record is appended to the type's backlog, and the backlog is
+                // created for the first record. Past the per-type limit the oldest records go.
+                mergeRecords(type, record, false);
+
+            }
+
+        } else {
+
+            // The first type 5 record only starts the queue. With five ids queued, a sixth makes
+            // the split length 6 and triggers an upload of whatever is queued at that moment. If
+            // the device is offline, the queue keeps growing up to the per-type limit and is tried
+            // again on the next type 5 event or by flushPending.
+            String queue = mergeRecords(type, formatRecord(type, actionId, playSecond), false);
+            if (queue.split(",").length >= 6 && DeviceInfo.isNetworkAvailable(applicationContext)) {
+                String taken = pendingRecords.remove(type);
+                if (!TextUtils.isEmpty(taken)) {
+                    upload(applicationContext, type, taken);
                 }
-
-                upload(applicationContext, type, str);
-
-            } else {
-
-                // When offline, the record is appended to the type's backlog, and the backlog is
-                // created for the first record.
-                if (pendingRecords.containsKey(type))
-                    pendingRecords.put(type, pendingRecords.get(type) + "," + record);
-                else
-                    pendingRecords.put(type, record);
-
-            }
-
-        } else {
-
-            if(pendingRecords.containsKey(type)) {
-
-                String queue = pendingRecords.get(type) + "," + formatRecord(type, actionId, playSecond);
-                pendingRecords.put(type, queue);
-
-                // With five ids queued, a sixth makes the split length 6 and triggers an upload.
-                // If the device is offline, the queue keeps growing and is tried again on the next
-                // type 5 event or by flushPending.
-                if (queue.split(",").length >= 6) {
-                    if (DeviceInfo.isNetworkAvailable(applicationContext)) {
-                        upload(applicationContext, type, queue);
-                        pendingRecords.remove(type);
-                    }
-                }
-
-            } else {
-                // The first type 5 record only starts the queue; nothing is sent.
-                pendingRecords.put(type, formatRecord(type, actionId, playSecond));
             }
         }
     }
@@ -142,16 +138,60 @@
         return formatted;
     }
 
+    /**
+     * Merges records into the backlog of a type without losing concurrent updates, creating the
+     * backlog when there is none. Newer records are appended; older ones (records coming back from
+     * an upload that did not happen) are put in front. Returns the backlog as stored.
+     */
+    private static String mergeRecords(int type, String records, boolean older) {
+        if (TextUtils.isEmpty(records)) {
+            String current = pendingRecords.get(type);
+            return current == null ? "" : current;
+        }
+        final String initial = trimRecords(records);
+        while (true) {
+            String current = pendingRecords.putIfAbsent(type, initial);
+            if (current == null) {
+                return initial;
+            }
+            String merged = trimRecords(older ? records + "," + current : current + "," + records);
+            if (pendingRecords.replace(type, current, merged)) {
+                return merged;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_PENDING_RECORDS entries of a comma-joined backlog.
+     */
+    private static String trimRecords(String records) {
+        String[] parts = records.split(",");
+        if (parts.length <= MAX_PENDING_RECORDS) {
+            return records;
+        }
+        final int start = parts.length - MAX_PENDING_RECORDS;
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                kept.append(",");
+            }
+            kept.append(parts[i]);
+        }
+        return kept.toString();
+    }
+
     private static void upload(final Context context, final int type, final String records) {
 
         // Runs on the serial executor, so uploads go out in call order and the network is checked
-        // again at send time. Any failure is only printed, and the records are not queued again.
+        // again at send time. If the network is gone or the request throws, the failure is printed
+        // and the records go back in front of their type's backlog for a later send.
         TaskExecutor.executeSerially(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     if (!DeviceInfo.isNetworkAvailable(context)) {
+                        mergeRecords(type, records, true);
                         return;
                     }
 
@@ -207,6 +247,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Records that did not get through are queued again ahead of newer ones, so
+                    // the next enqueue or flushPending sends them.
+                    mergeRecords(type, records, true);
                 }
             }
         });
